The place search keeps every request alive until it finishes on its own. When the user types quickly, an older autocomplete query can finish after a newer one and overwrite the newer predictions. Lookups cannot be stopped when the screen goes away either, so results can arrive at a listener that is no longer interested. Cancelling a stream also interrupts the blocked wait, and the error that follows has no subscriber to go to, which can crash the app. Only the latest search should report, the owner should be able to cancel pending work, and cancellation must never crash.

The helper has two independent streams. Both the autocomplete path and the place-id path subscribe with an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away. Once a search starts, nothing can stop it: it runs until Tasks.await returns or throws, or until getPlaceById completes, and then it calls the listener.

The presenter builds one helper with itself as listener and calls automationSearchPlaceApi with its keywords. That is probably driven by text input, so one query per change. Take "par" followed quickly by "paris". Today both requests are in flight at once, each on its own io thread, and each delivers through onSuccessAutocompletePrediction. If the "par" request happens to come back after the "paris" one, the listener ends up showing predictions for "par" while the field says "paris". The order in which the listener hears about them depends only on how fast the server answers. I want the newest query to win, and the only way to get that cheaply is to keep the autocomplete Disposable and dispose it when the next query arrives.

Dropping the stale result has a consequence I must handle at the same time. When a stream that used subscribeOn(Schedulers.io()) is disposed while its work is running, RxJava cancels that work and interrupts the thread. Our thread is sitting in Tasks.await, so it wakes with an InterruptedException. That exception lands in the catch block, which calls emitter.onError(e) on an emitter that is already disposed. RxJava 2 does not silently drop such an error. It forwards it to the global error handler, and without one installed (probably the case here) it ends up as an undeliverable exception on the thread's uncaught handler. So cancellation without guarding the emitter would turn a stale search into a crash.

The same path already exists today without any cancellation of mine. The pipeline has timeout(30, TimeUnit.SECONDS), and when that fires it disposes its upstream. The 20-second inner wait normally ends first, so this rarely happens. But if the outer limit is ever reached while the io thread is still blocked, the interrupted await reports into a disposed emitter exactly as described. Guarding the error emission fixes both the existing hazard and the one my change would otherwise introduce.

I want that guard in one place, so I introduce a small static generic method that calls onError only when the emitter is not disposed. Every error emission in both streams goes through it. ObservableEmitter has isDisposed in every RxJava 2 release, so I do not depend on tryOnError being present. The helper is generic in the element type, so it accepts both the explicitly typed autocomplete emitter and the inferred Address emitter in saveAddressObservable. The empty-response branch currently calls emitter.onError(null). I keep passing null through the helper, so the live case behaves as it did: RxJava turns the null into a NullPointerException, and the subscriber only ever calls onSearchFailure anyway.

In the autocomplete body I also move onComplete inside the try, right after onNext. Today onComplete runs after the catch even when onError was just called. That is harmless on a live emitter because the second terminal event is ignored, but it reads as if both terminal events are intended. Putting it after onNext makes each run end in exactly one terminal event. The freezeAndClose call stays unconditional: if the search was cancelled between the await and the emission, the buffer still gets frozen and released, and onNext on a disposed emitter simply drops the list. That matters because skipping the call when disposed would leak the prediction buffer.

For the autocomplete side I add a field holding the current Disposable. It is assigned in onSubscribe, and onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before automationSearchPlaceApi returns. automationSearchPlaceApi now cancels any earlier search before starting a new one. I put the cancel there rather than inside getAutocomplete so it also happens when the network check fails. If the user types while offline, the toast appears and the older online query is dropped too, instead of overwriting the field's state later. The offline branch still calls no listener method, as the existing comment says, so that comment stays true.

I also expose the cancel on its own as a public cancelSearch. A caller may want to abandon a search without starting another, for example when the query is cleared.

For the place-id lookups, a newer one should not cancel an older one. Each tap on a suggestion is a separate request to add an address, so I collect them in a CompositeDisposable instead of a single field. Completed lookups must not pile up there. The anonymous Observer keeps its own Disposable and removes it with delete from onError and onComplete. delete takes it out without disposing, which is fine because the stream is already over. A public release method cancels the current search and clears the composite. I use clear instead of dispose so the helper stays usable afterwards: a later automationSearchPlaceApi or addAddressToDb still works instead of having its subscription disposed the moment it is added. The presenter will probably want to call release when it detaches. That still has to be wired on its side, and until then nothing changes for it.

Lookups in saveAddressObservable emit from the Task's completion listener, which probably runs on the main thread, not from a blocked io thread. Disposing such a lookup therefore interrupts nothing. But the listener still fires later and still calls onError on the empty-response and exception paths. Those calls now go through the guard, so a lookup cancelled by release cannot produce an undeliverable error when its answer finally comes back. The success path needs no guard: onNext and onComplete on a disposed emitter are dropped quietly. The buffer is still released before emitting, as it is today.

I considered other ways to get "latest wins". One is switchMap over a subject of queries. It would be idiomatic, but it turns the two public entry points into a different shape and moves the per-query network check into the stream. That is far more upheaval than the problem needs, and the presenter's simple call pattern would lose nothing by keeping a Disposable field. Another is to compare the query string in onNext against a stored latest query. That avoids the interruption issue but leaves every stale request blocking an io thread for up to 20 seconds. Disposing frees the thread at once.

A few edge cases follow. Calling cancelSearch when nothing is running, or twice in a row, is safe because of the null check and because disposing an already disposed Disposable is a no-op. A search that already finished leaves a spent Disposable in the field, and disposing that is harmless too. A search cancelled after its result was already handed to observeOn but before delivery on the main thread is dropped by the observeOn stage, which is the point. The null-list case in onNext, which calls onSearchFailure and then still calls the success callback, is untouched, since it is unrelated to cancellation.

As for callers, the constructor signature, automationSearchPlaceApi and addAddressToDb keep their names and parameters, so the presenter compiles as before. The one difference it can notice is intended: after a newer search starts, the older one reports nothing at all, neither predictions nor onSearchFailure.

A test should pin down three things. Two quick searches where the first answers last must deliver only the second. A search cancelled while blocked in the wait must reach no listener method and must not reach RxJavaPlugins' error handler, which a test can check by installing a recording handler. After release, a pending getPlaceById that then fails must also stay silent, and a new lookup started after release must still deliver its Address.

@@ -29,9 +29,11 @@
 import com.valdebex.weatheraccurate.forecast.ui.search.SearchListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,11 @@
     private SearchListener mListener;
     private GeoDataClient mGeoDataClient;
     private DatabaseHelper mDataHelper;
+    // Only the newest autocomplete search may reach the listener; starting another search or
+    // cancelling disposes this one.
+    private Disposable mAutocompleteDisposable;
+    // Place lookups still waiting for getPlaceById; release() cancels all of them.
+    private final CompositeDisposable mPlaceDisposables = new CompositeDisposable();
 
     public SearchPlaceHelper(Context context, SearchListener mListener){
         this.mContext = context;
@@ -51,8 +58,33 @@
         mDataHelper = new DatabaseHelper(mContext);
     }
 
+    /**
+     * Starts a search for constraint. A search still running for an earlier constraint is
+     * cancelled first, so its predictions or failure never reach the listener and cannot overwrite
+     * the results of this newer one.
+     */
     public void automationSearchPlaceApi(String constraint) {
+        cancelSearch();
         getAutocomplete(constraint);
+    }
+
+    /**
+     * Cancels the autocomplete search that is still running, if any, without calling the listener.
+     */
+    public void cancelSearch() {
+        if (mAutocompleteDisposable != null) {
+            mAutocompleteDisposable.dispose();
+            mAutocompleteDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels every search and place lookup that is still running so that none of them calls the
+     * listener any more. The helper stays usable, and later calls start new work as before.
+     */
+    public void release() {
+        cancelSearch();
+        mPlaceDisposables.clear();
     }
 
     private void getAutocomplete(String constraint) {
@@ -75,22 +107,26 @@
         Observable.create((ObservableOnSubscribe<ArrayList<AutocompletePrediction>>) emitter -> {
             try {
                 // Blocks the io thread for up to 20 seconds; a timeout, interrupt or failed task
-                // lands in the catch and reaches onError, while freezeAndClose copies the
-                // predictions and releases the buffer.
+                // lands in the catch and reaches onError unless the search was cancelled, while
+                // freezeAndClose copies the predictions and releases the buffer. The buffer is
+                // released even after a cancel, because onNext then simply drops the list.
                 Tasks.await(results, 20, TimeUnit.SECONDS);
                 emitter.onNext(DataBufferUtils.freezeAndClose(results.getResult()));
+                emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                emitter.onError(e);
+                // Cancelling the search, or the outer timeout, disposes the stream and interrupts
+                // this wait; that error has nobody left to receive it and is dropped here instead
+                // of reaching the global RxJava error handler.
+                emitErrorIfActive(emitter, e);
             }
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribe(new Observer<ArrayList<AutocompletePrediction>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAutocompleteDisposable = d;
                     }
 
                     @Override
@@ -119,16 +155,20 @@
 
     /**
      * Looks up placeId and hands the resulting Address to the listener on the main thread; any
-     * failure becomes onSearchFailure, and both callbacks are skipped when no listener was given.
+     * failure becomes onSearchFailure, and both callbacks are skipped when no listener was given
+     * or when release() cancelled the lookup first.
      */
     public void addAddressToDb(String placeId) {
         saveAddressObservable(placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Address>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPlaceDisposables.add(d);
                     }
 
                     @Override
@@ -140,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPlaceDisposables.delete(mDisposable);
                         if (mListener != null) {
                             mListener.onSearchFailure();
                         }
@@ -147,7 +188,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mPlaceDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -184,19 +225,31 @@
                     if (placeBufferResponse != null) {
                         placeBufferResponse.release();
                     }
-                    // An empty response is signalled through onError.
-                    emitter.onError(null);
+                    // An empty response is signalled through onError unless the lookup was
+                    // cancelled meanwhile.
+                    emitErrorIfActive(emitter, null);
                 }
             } catch (RuntimeRemoteException e) {
                 // Request did not complete successfully
-                emitter.onError(e);
+                emitErrorIfActive(emitter, e);
             } catch (Exception e) {
                 // Releases the buffer if getResult returned one, then reports the exception.
                 if (placeBufferResponse != null) {
                     placeBufferResponse.release();
                 }
-                emitter.onError(e);
+                emitErrorIfActive(emitter, e);
             }
         }));
     }
+
+    /**
+     * Reports e through emitter only while the stream is still subscribed. A cancelled search or
+     * lookup still finishes its work, and an error it reports afterwards would otherwise go to the
+     * global RxJava error handler as undeliverable.
+     */
+    private static <T> void emitErrorIfActive(ObservableEmitter<T> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
 }
